Every confirmation prompt in the shared telephony activity builds its dialog by hand: create a MessageDialog, set the message, attach the "yes" and "no" buttons, then show it. This sequence is repeated in five methods. The save and cancel prompts also each carry their own copy of the same ticket sentence, differing only in one verb. Any change to how these yes/no prompts look or behave has to be made in five places, and the two ticket sentences can drift apart. The prompts should share one way of being built, while the texts, buttons and listeners users see stay exactly as they are.

Five methods in this activity end in the same five-step ritual. showSaveConfirmDialog, showCancelDialog, showReminderDialog, showImmediateDialog and showRetryDialog each construct a MessageDialog on this. They set a message, call setRightButton with R.string.dialog_yes and a listener, call setLeftButton with R.string.dialog_no and a listener or null, and call show. Only the message and the two listeners differ. On top of that, the save and cancel prompts build their message with the same three-argument String.format over ReservationUtils.formatDay(ticket), ticket.fromStation.name and ticket.toStation.name. Their templates differ only in the verb after 是否, 保存 versus 取消.

The cause is just that each prompt was written separately. No code owns the idea of a yes/no prompt. If the button labels or the order of the calls on the dialog ever change, every method needs the same touch, and missing one gives inconsistent dialogs. The two ticket templates are the sharper risk. If one is reworded or its separator changes, the save and cancel prompts no longer describe the ticket the same way, and nothing catches it.

My plan is one private entry point that takes the message and the two listeners and builds and shows the dialog. The messages come in two forms, though. The reminder prompt passes a String it formats with getString. The save and cancel prompts pass formatted Strings. The immediate and retry prompts pass a resource id straight to MessageDialog.setMessage. I could resolve the ids with getString and keep a single String-based helper, but I do not know for certain that MessageDialog's int overload does nothing beyond that lookup. So I give showYesNoDialog two overloads, one taking a String and one taking an int message id. Each creates the dialog and calls the matching setMessage overload. Both then hand off to a third private method, showWithYesNo, which attaches the buttons and shows the dialog. Every call reaches MessageDialog in the same order as today: construct, setMessage, setRightButton, setLeftButton, show. The only difference is that the message in the reminder prompt is resolved just before the dialog is constructed rather than just after, and getString does not depend on the dialog.

The overloads cannot be ambiguous. The first parameter is either a String or a primitive int. Passing null for the "no" listener, as the save, cancel, immediate and retry prompts do, is fine because both listener parameters share the type DialogInterface.OnClickListener in every overload.

For the ticket sentence, I add formatTicketPrompt(String action, Ticket ticket). It uses the single template "是否%s %s %s-%s的提醒?" with the verb as the first argument. Take a ticket whose fromStation name is A and toStation name is B. Today showSaveConfirmDialog yields "是否保存 " followed by the formatted day, a space, then "A-B的提醒?". With the helper and action "保存", the format produces the same characters: 是否, then 保存, then a space, the day, a space, A-B and 的提醒?. The cancel prompt with "取消" gives "是否取消 <day> A-B的提醒?", matching what it produces now. The comment in showCancelDialog says fromStation and toStation must be set for the message. That stays true, because formatTicketPrompt still reads both names, so I keep that comment.

I considered keeping each method building its own dialog and only sharing the button wiring. That still leaves five copies of the dialog construction and show call. I also considered a public or protected helper so subclasses could use it. AlarmActivity, MainActivity and ReservationActivity extend this class, but nothing in them calls such a helper today, so I keep the helpers private and keep the change internal. The five existing methods keep their names, signatures and visibility. AlarmActivity still calls showReminderDialog(ticket, finish). ImmediateReminderListener still calls scheduleReminder, which still delegates to showReminderDialog with false. showRetryDialog stays final, package-private and keeps its parameters.

showReminderDialog keeps its local variables startStation and replay. It also keeps the comment explaining that yes dials through RetryDialogListener and no goes through TelephonyConfirmListener with the same station, booked flag and finish flag. That comment stays accurate: the listeners are still built with (this, startStation, replay, finish) and passed as the yes and no listeners. showRetryDialog's comment says yes passes the current code and full list to TelephonyItemsDialogListener and no passes null. That also remains true of the new call, so it stays above it.

There are no edge cases to handle beyond what exists now. If ticket.fromStation or toStation is null, the save and cancel prompts throw a NullPointerException while formatting, exactly as they do today, because the dereferences only move into the helper. If MessageDialog treats a null left listener as "just dismiss", that still happens, since null is still what reaches setLeftButton.

A test for this should pin down the text of the save and cancel prompts for a known ticket, including the space after the verb and the hyphen between station names. It should also check that in every prompt the right button carries dialog_yes with the expected listener type and the left carries dialog_no. For the reminder prompt, the test should check that the message is the formatted dialog_local_message with the from-station name, and that the listeners are RetryDialogListener and TelephonyConfirmListener built with the same station, booked flag and finish flag.

Nothing in the dialing or call-log code is involved. dialStation, callNumber, callAndRetry, buildDialNumbers, the phone listener lifecycle and isLastCallEmpty stay as they are. The change is purely about how the prompts are assembled.

@@ -43,26 +43,52 @@
      * @param confirmListener 确认按钮的监听
      */
     protected void showSaveConfirmDialog(Ticket ticket, DialogInterface.OnClickListener confirmListener) {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage(String.format("是否保存 %s %s-%s的提醒?"
-            , ReservationUtils.formatDay(ticket)
-            , ticket.fromStation.name
-            , ticket.toStation.name));
-        dialog.setRightButton(R.string.dialog_yes, confirmListener);
-        dialog.setLeftButton(R.string.dialog_no, null);
-        dialog.show();
+        showYesNoDialog(formatTicketPrompt("保存", ticket), confirmListener, null);
     }
 
     protected void showCancelDialog(Ticket ticket) {
         // Confirming uses CancelReminderListener, which cancels the alarm and finishes this
         // activity; fromStation and toStation must be set for the message.
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage(String.format("是否取消 %s %s-%s的提醒?"
+        showYesNoDialog(formatTicketPrompt("取消", ticket), new CancelReminderListener(this, ticket), null);
+    }
+
+    /**
+     * 生成提醒确认提示, 例如 "是否保存 <日期> <出发站>-<到达站>的提醒?".
+     * @param action 提示中的动作, 如保存或取消.
+     * @param ticket 提示信息对应的对象.
+     */
+    private String formatTicketPrompt(String action, Ticket ticket) {
+        return String.format("是否%s %s %s-%s的提醒?"
+            , action
             , ReservationUtils.formatDay(ticket)
             , ticket.fromStation.name
-            , ticket.toStation.name));
-        dialog.setRightButton(R.string.dialog_yes, new CancelReminderListener(this, ticket));
-        dialog.setLeftButton(R.string.dialog_no, null);
+            , ticket.toStation.name);
+    }
+
+    /**
+     * 显示带"是"/"否"按钮的对话框.
+     * @param message 提示信息
+     * @param yesListener "是"按钮的监听
+     * @param noListener "否"按钮的监听, 可为null
+     */
+    private void showYesNoDialog(String message, DialogInterface.OnClickListener yesListener,
+                                 DialogInterface.OnClickListener noListener) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        showWithYesNo(dialog, yesListener, noListener);
+    }
+
+    private void showYesNoDialog(int messageId, DialogInterface.OnClickListener yesListener,
+                                 DialogInterface.OnClickListener noListener) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(messageId);
+        showWithYesNo(dialog, yesListener, noListener);
+    }
+
+    private void showWithYesNo(MessageDialog dialog, DialogInterface.OnClickListener yesListener,
+                               DialogInterface.OnClickListener noListener) {
+        dialog.setRightButton(R.string.dialog_yes, yesListener);
+        dialog.setLeftButton(R.string.dialog_no, noListener);
         dialog.show();
     }
 
@@ -71,18 +97,15 @@
      * @param ticket 提醒对应的对象.
      */
     protected void showReminderDialog(Ticket ticket, boolean finish) {
-        MessageDialog dialog = new MessageDialog(this);
         Station startStation = ticket.fromStation;
 
         boolean replay = ticket.booked;
 
-        dialog.setMessage(
-            getString(R.string.dialog_local_message, ticket.fromStation.name));
         // Yes dials through RetryDialogListener with forcePhone true, and no passes the same
         // station, booked flag and finish flag to TelephonyConfirmListener.
-        dialog.setRightButton(R.string.dialog_yes, new RetryDialogListener(this, startStation, replay, finish));
-        dialog.setLeftButton(R.string.dialog_no, new TelephonyConfirmListener(this, startStation, replay, finish));
-        dialog.show();
+        showYesNoDialog(getString(R.string.dialog_local_message, ticket.fromStation.name),
+            new RetryDialogListener(this, startStation, replay, finish),
+            new TelephonyConfirmListener(this, startStation, replay, finish));
     }
 
     /**
@@ -90,11 +113,7 @@
      * @param ticket 确认后用于拨号提醒的对象.
      */
     protected void showImmediateDialog(Ticket ticket) {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage(R.string.dialog_immediately_message);
-        dialog.setRightButton(R.string.dialog_yes, new ImmediateReminderListener(this, ticket));
-        dialog.setLeftButton(R.string.dialog_no, null);
-        dialog.show();
+        showYesNoDialog(R.string.dialog_immediately_message, new ImmediateReminderListener(this, ticket), null);
     }
 
     /**
@@ -185,11 +204,8 @@
     final void showRetryDialog(String currentCode, List<String> codes) {
         // Yes passes the current code and the full list to TelephonyItemsDialogListener, while no
         // passes null.
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage(R.string.dialog_retry_message);
-        dialog.setRightButton(R.string.dialog_yes, new TelephonyItemsDialogListener(this, currentCode, codes));
-        dialog.setLeftButton(R.string.dialog_no, null);
-        dialog.show();
+        showYesNoDialog(R.string.dialog_retry_message,
+            new TelephonyItemsDialogListener(this, currentCode, codes), null);
     }
 
     public void startPhoneListening() {
